The stability tests only check that a single failed logout produces a report. Nothing checks that a second failure in the same session is reported too, so a collector that sends only the first error would go unnoticed. Add a case where each of several failed logouts must be reported.

Today the helper that drives these tests initializes with a chosen stability useFlag and then calls Gamebase.logout exactly once. It waits on the main looper until the callback hands back a non-null GamebaseException and asserts that one arrived. The "on" test then expects exactly one log from the collector, with projectName "stability-key-true", logLevel "ERROR" and body "GB_AUTH_LOGOUT_ERR". That pins down the first report only. If the reporting path sent once per session, or stopped after its first send, every existing assertion would still hold.

The helper already holds everything a repeat case needs: the initialize step, the looper-idling wait, and one deadline shared by every wait. So I give it an int parameter for the number of logouts and wrap the logout, its wait and its assertNotNull in a loop. Each pass gets a fresh one-slot array, so an error from the previous pass cannot end the next wait early. I keep the one-argument form as a thin overload that passes 1, so the two existing tests call it unchanged and behave exactly as before. I prefer this to copying the wait loop into a new test, because the two copies could drift apart.

The shared 20-second deadline now covers initialization and every logout together. That is still generous for two local round trips. The existing comment about the shared deadline stays true, since the loop condition is the same. The new test calls the helper with true and 2 and waits for two logs with collector.awaitLogs(2, 10000). It checks the size with the log list as the message, so a missing or surplus report is printed. It then requires each log to carry "stability-key-true" as projectName and "GB_AUTH_LOGOUT_ERR" as body. I leave logLevel to the single-report test rather than repeat it.

For example, with useFlag true and two logouts, the current helper cannot express the case at all. It always sends exactly one logout, and the first test expects exactly one log. With the new helper, two logouts that each fail should yield two logs. If the collector returns only one, the new test fails with that single log printed. The off case keeps calling the one-argument form, so it still sends one logout and expects an empty result after 3 seconds.

@@ -83,6 +83,11 @@
      * Each logger sends where the collector was when it was made, so the report's app key is new.
      */
     private void failLogoutWithStability(boolean useFlag) throws Exception {
+        failLogoutWithStability(useFlag, 1);
+    }
+
+    /** Like the one-argument form, but logs out the given number of times, each one failing. */
+    private void failLogoutWithStability(boolean useFlag, int logouts) throws Exception {
         // Only the getLaunching part of the data file is taken. Its stability block gets the given
         // useFlag and an appKey built from the flag: true gives "stability-key-true", which the
         // first test later expects as the log's projectName.
@@ -101,16 +106,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        final GamebaseException[] logoutError = new GamebaseException[1];
-        Gamebase.logout((Activity) UnityPlayer.currentActivity, e -> logoutError[0] = e);
-        // The one-slot array lets the lambda hand the error back. The loop ends when the callback
-        // delivers a non-null error or the shared deadline passes, and the assert below fails on
-        // timeout.
-        while (logoutError[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        for (int i = 0; i < logouts; i++) {
+            final GamebaseException[] logoutError = new GamebaseException[1];
+            Gamebase.logout((Activity) UnityPlayer.currentActivity, e -> logoutError[0] = e);
+            // The one-slot array lets the lambda hand the error back. The loop ends when the
+            // callback delivers a non-null error or the shared deadline passes, and the assert
+            // below fails on timeout.
+            while (logoutError[0] == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertNotNull(logoutError[0]);
         }
-        assertNotNull(logoutError[0]);
     }
 
     private static boolean initializeAnswered() {
@@ -136,6 +143,19 @@
     }
 
     @Test
+    public void eachFailedApiIsReportedWhenStabilityIsOn() throws Exception {
+        failLogoutWithStability(true, 2);
+
+        // Two failed logouts must give two reports; the size check prints the logs on failure.
+        List<JSONObject> logs = collector.awaitLogs(2, 10000);
+        assertEquals(logs.toString(), 2, logs.size());
+        for (JSONObject log : logs) {
+            assertEquals("stability-key-true", log.getString("projectName"));
+            assertEquals("GB_AUTH_LOGOUT_ERR", log.getString("body"));
+        }
+    }
+
+    @Test
     public void nothingIsSentWhenStabilityIsOff() throws Exception {
         failLogoutWithStability(false);
 
